The home goods view model can show stale data when its requests overlap. If a second product load starts (another id, a refresh, or another page) before the first one answers, whichever response arrives last wins. So a slow earlier response can overwrite the newer list the user asked for. Navigation loads have the same problem, and responses that arrive after the view model is cleared are still posted. Only the most recent load of each kind should be able to update its LiveData. Answers to superseded or abandoned calls should be ignored.

Today both loaders work the same way. They build a BaseObserver from the activity and the isShow flag and pass it to RetrofitManager. The observer's onSuccess posts the entity into navEntity or productEntity. Nothing ties a response to the call that made it. The anonymous observer only captures the outer view model and posts whatever arrives. Responses therefore land in the order the network finishes them, not the order the calls were made.

That is a real bug for productEntity. The activity observes it and calls loadProduct twice: once with isShow true for the first page, and again from the load-more listener with ++page. Suppose a first-page request is slow and a later call (a reload, or a different id from the same screen) finishes first. The slow response then posts last and replaces the newer value. The inline comment in loadProduct's onSuccess promises that "each page replaces the previous value". With out-of-order arrival, "previous" means whatever came back last, not what was asked for last. Any observer that appends pages would also get them in the wrong order.

Here is a concrete case. Call loadProduct(a, false, 6, 1) and then loadProduct(a, false, 7, 1). If the id 7 response arrives first and the id 6 response second, the current code posts the id 7 list and then the id 6 list. productEntity ends up holding products for id 6, although the last request was for id 7. loadNav has the same shape. Two calls with ids 1 and 2 can leave navEntity showing the navigation for 1.

The fix I want is a per-kind sequence number. Each LiveData gets an AtomicInteger, navRequest and productRequest. Each load call takes its number with incrementAndGet and captures it as a final local in the anonymous observer. In onSuccess the observer compares its number with the counter's current value and returns without posting if they differ. In the example, the id 6 call holds 1 and the id 7 call holds 2. When the late id 6 response arrives, the counter reads 2, so it is dropped, and productEntity keeps the id 7 list. In the sequential case used by the data layer test, each call is awaited before the next starts. Each response then still matches the counter, so loadNav(activity, false, 1) and loadProduct(activity, false, 6, 1) post exactly as before.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The loaders are probably called on the main thread, but I can't be sure which thread onSuccess runs on. The existing comment already says postValue may be called from any thread. An atomic read and increment costs almost nothing and removes the question. The counters are private, so no caller depends on them. They need only a new import.

I considered a few alternatives. One is to cancel the previous request instead of ignoring its answer. That would need a handle back from RetrofitManager, and the file only passes an observer in. Another is to compare the id and page in the response with the latest request. The entities may not echo those values, and a refresh of the same id and page would still race. A third is to keep one counter for both kinds. That would let a loadNav call silence a pending loadProduct. The class comment states that the two requests write separate fields and do not depend on each other, so they need separate counters.

A response that arrives after the view model is cleared is also stale. I will override onCleared to bump both counters before calling super. Any request still in flight then fails the check and posts nothing. Posting to an unobserved LiveData is harmless today, but it is pointless work and could surprise a LiveData that is shared through setProductEntity.

Some edge cases need thought. Failures already post nothing, so onFailed stays as it is and needs no check. The stale check only decides whether to post; it does not touch what BaseObserver does around the call, which presumably includes its loading indicator. There is one behaviour change a caller can notice. If it fires overlapping page requests and expects every one to arrive, only the newest is delivered now. The activity's load-more listener is probably only triggered again after a page has loaded, so that pattern should not arise there. I will still state it in the loadProduct comment. The setters that swap the LiveData objects are unaffected. The observer still reads getNavEntity() and getProductEntity() at post time, so a fresh response goes to whichever LiveData is current.

Several comments need updating. The class header should say that within each field only the most recent call counts. The loadNav and loadProduct doc comments should say that a newer call of the same kind makes earlier responses stale. The existing inline remarks about postValue and about pages replacing the previous value stay true and remain in place, now placed after the staleness guard.

A test should pin down three things. First, with two loadProduct calls in flight whose responses arrive in reverse order, productEntity ends with the second call's entity and is never set to the first. Second, the same holds for loadNav. Third, after the view model's store is cleared, a pending response leaves both LiveData values unchanged. The existing sequential assertions on the nav title and on a non-empty product list should keep passing without any change.

@@ -3,7 +3,9 @@
  * own LiveData. Both load methods give RetrofitManager a BaseObserver built from the activity and
  * the caller's isShow flag. Each observer's onSuccess posts the payload to the matching field.
  * Failures post nothing, so observers simply receive no new value. The two requests write separate
- * fields, so neither depends on the other having run first.
+ * fields, so neither depends on the other having run first. Within each field only the most recent
+ * call counts: a response to a call that has since been superseded by another call of the same
+ * kind, or that arrives after the view model is cleared, is dropped instead of posted.
  */
 package com.melredor.app.viewmodels;
 
@@ -21,11 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HomeGoodsViewModel extends ViewModel {
     @NotNull
     public MutableLiveData<NineProductEntity> productEntity = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<NineNavEntity> navEntity = new MutableLiveData<>();
+
+    /**
+     * Sequence numbers of the latest loadNav and loadProduct calls. A response whose call number no
+     * longer matches the current value is stale and is not posted.
+     */
+    private final AtomicInteger navRequest = new AtomicInteger();
+    private final AtomicInteger productRequest = new AtomicInteger();
 
     @NotNull
     public final MutableLiveData<NineProductEntity> getProductEntity() {
@@ -53,13 +64,19 @@
 
     /**
      * isShow is passed unchanged into BaseObserver, and id follows the observer as the second
-     * argument to getMaterialNav.
+     * argument to getMaterialNav. A later loadNav call makes the response of this one stale.
      */
     public final void loadNav(@NotNull FragmentActivity context, boolean isShow, int id) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int request = navRequest.incrementAndGet();
         RetrofitManager.INSTANCE.getMaterialNav(new BaseObserver<NineNavEntity>(context, isShow) {
             @Override
             public void onSuccess(@Nullable NineNavEntity entity, @Nullable String msg) {
+                // A newer loadNav call, or clearing the view model, makes this response stale;
+                // posting it would overwrite the navigation that was asked for last.
+                if (request != navRequest.get()) {
+                    return;
+                }
                 // postValue may be called from any thread and delivers on the main thread; a null
                 // entity is posted as null.
                 HomeGoodsViewModel.this.getNavEntity().postValue(entity);
@@ -74,15 +91,23 @@
 
     /**
      * Only id and page vary per call; the five trailing arguments to getMaterialProduct are fixed
-     * at null. For example, loadProduct(a, false, 7, 2) requests page 2 for id 7.
+     * at null. For example, loadProduct(a, false, 7, 2) requests page 2 for id 7. Starting another
+     * call, for any id or page, makes the response of every earlier call stale, so overlapping page
+     * requests deliver only the newest one.
      */
     public final void loadProduct(@NotNull FragmentActivity context, boolean isShow, int id, int page) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int request = productRequest.incrementAndGet();
         RetrofitManager.INSTANCE
                 .getMaterialProduct(
                                 new BaseObserver<NineProductEntity>(context, isShow) {
                                     @Override
                                     public void onSuccess(@Nullable NineProductEntity entity, @Nullable String msg) {
+                                        // A response to a superseded call is dropped, so a slow
+                                        // earlier id or page cannot land after a newer one.
+                                        if (request != productRequest.get()) {
+                                            return;
+                                        }
                                         // Each page replaces the previous value rather than being
                                         // appended, so an observer that accumulates pages must do
                                         // so itself.
@@ -95,4 +120,15 @@
                                     }
                                 }, id, page, null, null, null, null, null);
     }
+
+    /**
+     * Invalidates requests still in flight so their responses are not posted once the view model
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        navRequest.incrementAndGet();
+        productRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
